Building a publish command that carries several publishes of the same kind means constructing it from the first publish and then calling addPublish once per remaining one. Code that already holds its publishes in an array has to split off the first element by hand and loop over the rest. That is repetitive and easy to get wrong, for example by sending the first publish twice. Callers should be able to build a command straight from an array of publishes of one kind, and to add a whole array to an existing command. The command code and the order of parameters must stay as they are today.

Today the class has one constructor per kind of publish: TWGPublishDetail, TWGPublishEventType and TWGPublishTextTemplate. Each one sets its own command code (24577L, 24578L or 24579L), addresses the command to "TWGServer" and attaches the serialized publish as the first input parameter. Each kind also has an addPublish overload. It first checks that CommandCode() matches the kind, throws IllegalArgumentException if it does not, and then attaches one more serialized publish. So the command is a typed list of publishes, but the only way to fill it is one element at a time.

Callers do exactly that. One of them builds a command from one logon event type and then calls addPublish seven times in a row. Another builds a command from a publish and then immediately adds the same publish again, which is probably an accident of working around the split between constructor and adder. Any caller that gathers its publishes into an array first has to treat element zero differently from the rest. The class should offer that one step itself.

I want two things per kind. The first is a constructor that takes an array and produces the same command as the single-publish constructor followed by addPublish for each remaining element. The second is an addPublishes method that appends every element of an array to an existing command. Both reuse the existing single-publish paths instead of duplicating the command code, the destination and the buffer handling. The wire format and the command codes therefore cannot drift. The constructor delegates with this(...) to the matching single-publish constructor and then loops from index 1 calling addPublish. addPublishes loops from index 0 calling addPublish.

The awkward part is the array constructor. The this(...) call must be the first statement, so I cannot check the array before delegating. If I wrote this(publishes[0]), an empty array would fail with ArrayIndexOutOfBoundsException, which tells the caller nothing about the command. Instead I add one private static helper, firstPublish(Object[]). It throws IllegalArgumentException for an empty array and otherwise returns element zero, and each constructor casts the result back to its own kind. That matches the exception the class already uses for misuse. I considered a generic helper. It would avoid the cast, but overload resolution against three constructors with an inferred type argument is more fragile than an explicit cast. One untyped helper also serves all three kinds instead of three copies. An empty command makes no sense here, since every existing constructor attaches at least one publish, so rejecting it is right.

A null array fails with a NullPointerException on the length check. A null element fails when toIntelByteBuffer is called on it, just as the single-publish constructor and addPublish already do with a null publish. I am not adding null guards, so behaviour stays the same as calling the existing methods one by one.

For addPublishes, an empty array is simply a no-op. The command already has at least its constructor publish, so there is no reason to reject it. If the array's kind does not match the command, the kind check in addPublish throws on the very first element, before anything has been attached, so a wrong-kind call leaves the command unchanged. A null element in the middle would leave the earlier elements attached. That is the same state a caller gets today by calling addPublish in a loop, and I will document the array-order behaviour so this is not surprising.

Take an example with three event type publishes a, b and c. Today a caller writes new TWGPublishCommand(a), then addPublish(b) and addPublish(c). The result has command code 24578L, destination "TWGServer" and three input parameters in the order a, b, c. With the new constructor, passing the array {a, b, c} produces exactly that command, because it delegates to the event type constructor with a and then calls addPublish with b and c. Passing an empty TWGPublishEventType array now throws IllegalArgumentException instead of an index error.

For a second example, take a command built from a TWGPublishEventType, so CommandCode() is 24578L. Calling addPublishes with an array of two TWGPublishDetail objects makes the first addPublish call compare 24578L against 24577L and throw IllegalArgumentException, with no parameter attached. Calling addPublishes with an array of event types appends each one after the existing parameters.

None of the existing constructors or addPublish overloads change. Every current call compiles and behaves as before, because array parameter types do not clash with the single-object overloads. The methods are placed next to their single-publish counterparts so each kind's code stays together. The comments stay accurate: the serialized publish is still the first input parameter, and a command still carries only one kind of publish.

A test should check several things. For each kind, the array constructor should give the same command code and the same input parameters in the same order as the single constructor plus addPublish calls. An empty array given to the constructor should throw IllegalArgumentException. addPublishes with an empty array should leave the parameter count unchanged. addPublishes with an array of the wrong kind should throw and attach nothing.

@@ -24,6 +24,22 @@
     AttachInputParm(buffer.GetBuffer());
   }
 
+  /**
+   * Builds a publish detail command carrying every element of the array, in array order.
+   * An empty array throws IllegalArgumentException.
+   */
+  public TWGPublishCommand(TWGPublishDetail[] publishes) {
+    this((TWGPublishDetail) firstPublish(publishes));
+    for (int i = 1; i < publishes.length; i++)
+      addPublish(publishes[i]);
+  }
+
+  private static Object firstPublish(Object[] publishes) {
+    if (publishes.length == 0)
+      throw new IllegalArgumentException();
+    return publishes[0];
+  }
+
   public TWGPublishCommand(TWGPublishEventType publish) {
 
     super(24578L); // publish event type command code
@@ -34,6 +50,16 @@
     AttachInputParm(buffer.GetBuffer());
   }
 
+  /**
+   * Builds a publish event type command carrying every element of the array, in array order.
+   * An empty array throws IllegalArgumentException.
+   */
+  public TWGPublishCommand(TWGPublishEventType[] publishes) {
+    this((TWGPublishEventType) firstPublish(publishes));
+    for (int i = 1; i < publishes.length; i++)
+      addPublish(publishes[i]);
+  }
+
   public TWGPublishCommand(TWGPublishTextTemplate publish) {
 
     super(24579L); // publish text template command code
@@ -42,6 +68,16 @@
 
     buffer =  publish.toIntelByteBuffer();
     AttachInputParm(buffer.GetBuffer());
+  }
+
+  /**
+   * Builds a publish text template command carrying every element of the array, in array order.
+   * An empty array throws IllegalArgumentException.
+   */
+  public TWGPublishCommand(TWGPublishTextTemplate[] publishes) {
+    this((TWGPublishTextTemplate) firstPublish(publishes));
+    for (int i = 1; i < publishes.length; i++)
+      addPublish(publishes[i]);
   }
   /**
    * Adds another publish to a PublishCommand object.
@@ -56,6 +92,16 @@
       throw new IllegalArgumentException();
     buffer = publish.toIntelByteBuffer();
     AttachInputParm(buffer.GetBuffer());
+  }
+
+  /**
+   * Adds every publish in the array to a PublishCommand object, in array order.
+   *
+   * @param publishes The publishes to add to the command
+   */
+  public void addPublishes(TWGPublishDetail[] publishes) {
+    for (int i = 0; i < publishes.length; i++)
+      addPublish(publishes[i]);
   }
 
   /**
@@ -74,6 +120,16 @@
   }
 
   /**
+   * Adds every publish in the array to a PublishCommand object, in array order.
+   *
+   * @param publishes The publishes to add to the command
+   */
+  public void addPublishes(TWGPublishEventType[] publishes) {
+    for (int i = 0; i < publishes.length; i++)
+      addPublish(publishes[i]);
+  }
+
+  /**
    * Adds another publish to a PublishCommand object.
    *
    * @param publish The publish to add to the command
@@ -88,4 +144,14 @@
     AttachInputParm(buffer.GetBuffer());
   }
 
+  /**
+   * Adds every publish in the array to a PublishCommand object, in array order.
+   *
+   * @param publishes The publishes to add to the command
+   */
+  public void addPublishes(TWGPublishTextTemplate[] publishes) {
+    for (int i = 0; i < publishes.length; i++)
+      addPublish(publishes[i]);
+  }
+
 }
